The static reference other screens use to reach the live camera preview goes wrong once more than one preview exists. When a second preview is opened on top of an earlier one and the user backs out of it, the closing screen wipes the reference even though the earlier preview is still alive and back in front. From then on the share screen can no longer close the preview behind it, so it stays in the back stack. The reference should always point at the preview the user is actually on, or be empty when none is usable.

Today the reference is handled in only two spots. In onCreate, instance2 is set to this before super.onCreate, and in onDestroy it is set to null without any condition before super.onDestroy. The share screen relies on this field: when it is non-null it calls finish() on it and then sets it to null itself. The camera activity hands back PreviewActivity.class as its preview class, so a preview can probably be launched again while an older one is still in the task.

The cause is that onDestroy assumes the field still belongs to the instance being destroyed. It only holds that when exactly one preview exists. The field is last-writer-wins on creation, and then any instance clears it on destruction, so the wrong instance can clear it. Nothing ever restores it when an older preview comes back to the front, because onResume only forwards to MobclickAgent.

Here is a concrete case. Preview A is open and preview B is started above it. Under the present lines instance2 is B. The user presses Back on B. B is paused, A resumes and leaves the field untouched, so it is still B. Then B is destroyed and sets instance2 to null. A is now the live preview, but instance2 is null. When A moves on to the share screen, the null check fails, A is never finished, and it sits behind the share screen.

Under the new lines the same sequence goes differently. B's onPause sees that it is finishing and that instance2 is B, so it clears the field. A's onResume sets instance2 to A. B's onDestroy finds instance2 is A, not itself, and leaves it alone. The share screen then finishes A as intended. The single-preview case is unchanged. A sets the field in onCreate and again in onResume. When the share screen finishes A and nulls the field, A's later onDestroy finds null and does nothing.

There are a few ways to fix this. I could keep a stack or a list of live previews, but the share screen only ever wants the one in front, so that adds state with no benefit. I could switch the field to a weak reference, but that changes the type that the share screens read and assign directly, and it would break them. Keeping the plain public static field and tightening who may write it keeps every caller compiling and getting the same kind of value. The rule is: claim it on resume, and release it only if it is still yours.

In onResume I set instance2 before super.onResume, the same way onCreate sets it before super.onCreate. Anything the base class does during resume then already sees the right instance. The onPause release is limited to isFinishing(). A preview that is only covered by the share screen or an ad must keep the reference, because the share screen needs it to close that preview. A preview that is on its way out should not be handed to other screens between pause and destroy, since calling code may probably use it for more than finish(). The identity check in onDestroy stays as a safety net. If onPause is somehow not reached with isFinishing() true, a late destroy still cannot wipe a newer owner.

The field's comment describes the old, simpler contract and has to be rewritten. It should say the field is set on creation and on every resume, and that an instance only clears it while it still points at that instance. The ad handling, the Back key handling and the editor, share and home classes are untouched, so the existing key-handling checks keep their current results.

A test should pin down the two-instance sequence. Create A, create B, pause B while finishing, resume A, destroy B, and then assert that instance2 is A. It should also check the single-instance case: after the share screen has nulled the field, destroying A leaves it null. A third check should confirm that pausing a preview that is not finishing leaves instance2 pointing at it.

@@ -17,8 +17,11 @@
 
 public class PreviewActivity extends TemplateStickerPreviewActivity {
     /**
-     * Set before super.onCreate so code run by the base class during creation already sees it;
-     * cleared in onDestroy.
+     * The preview screen currently in front, or null when none is usable. Set before super.onCreate
+     * so code run by the base class during creation already sees it, and again on every resume so
+     * the preview the user returns to reclaims it. An instance only clears it while it still points
+     * at that instance (when finishing in onPause, or in onDestroy), so a preview that goes away late
+     * cannot wipe out the one that is now in front.
      */
     public static PreviewActivity instance2;
 
@@ -54,7 +57,11 @@
 
     @Override
     public void onDestroy() {
-        instance2 = null;
+        // Only release the reference if it is still ours; another preview may have taken it over
+        // while this one sat in the back stack or was finishing.
+        if (instance2 == this) {
+            instance2 = null;
+        }
         super.onDestroy();
         if (previewAd != null) {
             previewAd.dispose();
@@ -65,10 +72,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A finishing preview must no longer be handed out to other screens.
+        if (isFinishing() && instance2 == this) {
+            instance2 = null;
+        }
     }
 
     @Override
     public void onResume() {
+        // Reclaim the reference when coming back to the front, e.g. after a newer preview closed.
+        instance2 = this;
         super.onResume();
         MobclickAgent.onResume(this);
     }
